The title in the info card and in each of the five feature cards on the About screen is meant to be centered, but a short title sits at the start edge of the card, above the body text. Only a title long enough to wrap looks centered. All six titles should be centered over the content of their card, whatever their length or translation. The icon, the body text, the colors, the typography, the bold weight of the info title and the padding should stay as they are, and no card should become wider than it is today.

Every one of these six cards asks for a centered title by passing `textAlign = TextAlign.Center` to the title `Text`. That parameter only decides how lines are placed inside the width of the `Text` itself. None of the titles has a modifier, so a single-line title is measured at the width of its own glyphs. There is no spare room inside it, and centering has nothing to act on.

The position of the title inside the card is decided by the parent instead. Each card wraps its content in `Column(modifier = Modifier.padding(16.dp))`, with no `horizontalAlignment`, so the `Column` uses its default of `Alignment.Start`. A title narrower than the body therefore lands at the start edge. The code states the intent to center, and the comment on the feature cards speaks of a centered title, but the layout does not deliver it.

Take a left-to-right layout where the body text makes the `Column` content 300dp wide and the title measures 120dp. Under the present lines the title begins at 0dp and ends at 120dp, exactly as if `textAlign` were missing. With the title aligned to the center of the `Column`, it begins at 90dp and ends at 210dp, which leaves 90dp free on each side.

Now take a title that needs 340dp where only 300dp is available. It wraps, its `Text` takes up about the available width, and `TextAlign.Center` centers the separate lines within it. That case looks right today and must keep working, so `textAlign` has to stay next to the new alignment. The two settings cover different cases: the alignment places the block in the `Column`, and `textAlign` places the lines in the block. This also means that the fault can show in one language and not in another, because the titles come from `stringResource`.

The obvious alternative is `Modifier.fillMaxWidth()` on the title. It would give `textAlign` room to work, but it would also stretch the `Column` to the largest width its parent allows. These blocks are `ColumnScope` lambdas meant for a slot, so the width of the surrounding container is not theirs to decide, and a container that wraps its content would grow. `Modifier.align(Alignment.CenterHorizontally)` moves only the title and leaves the measured width of the `Column` alone, so I prefer it.

Setting `horizontalAlignment` on each `Column` is the other candidate. It would apply to every child, so in the feature cards the `Icon` would move to the middle as well, and a short body text would no longer begin at the start edge. The present code asks for centering on the title only, and I want to keep the change to that.

The same title block is written out six times, and all six copies have the same fault. Correcting each copy by hand would work, but it would leave six places that have to agree on a detail that is easy to miss. I put the title into one private composable, `CardTitle`, and let all six cards call it. It is an extension on `ColumnScope` because `Modifier.align` with a horizontal alignment is only available in that scope. Called inside the inner `Column`, it resolves to that `Column`, which is the one whose content the title should be centered over.

The only difference between the titles, apart from their resource ID, is that `infoCard` passes `FontWeight.Bold`. `CardTitle` therefore takes an optional `fontWeight` that defaults to `null`, which is also the default of `Text`. The five feature titles keep the weight that `bodyLarge` gives them, and the info title stays bold. Color and style are still read from `MaterialTheme` during composition, so the titles keep following the surrounding theme. I do not go further and build whole feature cards from one function, because the icon and the body are not part of this problem.

For callers nothing changes in the API. `AboutScreen` runs its body with `AboutComposables` as receiver, and the card properties keep their names and types, while the new function is private to the object. The comment above `firstFeatureCard` does need attention, since it says that any layout change must be copied to all five cards. That is no longer true for the title, but it still holds for the padding, the icon and the body.

A Compose UI test should render a card with a short title and a longer body, and check that the horizontal center of the title matches that of the `Column` content within a pixel of rounding. It should do this for `infoCard` and for each feature card, so that none of them goes back to its own title block. A second check should confirm that the icon and the body still begin at the start edge. A title wider than the body is worth a case too: it sets the width of the `Column` itself, so its position should be the same as before.

@@ -142,13 +142,7 @@
      */
     val infoCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(2131492935),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            CardTitle(2131492935, fontWeight = FontWeight.Bold)
             Text(
                 text = stringResource(2131492936),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -158,19 +152,31 @@
     }
 
     /**
+     * Title shared by infoCard and the five feature cards. The align modifier centers a short
+     * title within the Column without widening it, and textAlign centers the lines of a title that
+     * wraps.
+     */
+    @Composable
+    private fun ColumnScope.CardTitle(titleRes: Int, fontWeight: FontWeight? = null) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
      * Five feature cards share one layout: an icon from a drawable resource, a centered title and
-     * a body paragraph. Only the three resource IDs differ between them, so a layout change must
-     * be copied to all five.
+     * a body paragraph. Only the three resource IDs differ between them. The title layout lives in
+     * CardTitle, but a change to the padding, icon or body must be copied to all five.
      */
     val firstFeatureCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             Icon(painter = painterResource(2131099792), contentDescription = null)
-            Text(
-                text = stringResource(2131493134),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            CardTitle(2131493134)
             Text(
                 text = stringResource(2131492869),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -185,12 +191,7 @@
     val secondFeatureCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             Icon(painter = painterResource(2131099738), contentDescription = null)
-            Text(
-                text = stringResource(2131493020),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            CardTitle(2131493020)
             Text(
                 text = stringResource(2131493021),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -202,12 +203,7 @@
     val thirdFeatureCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             Icon(painter = painterResource(2131099695), contentDescription = null)
-            Text(
-                text = stringResource(2131492929),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            CardTitle(2131492929)
             Text(
                 text = stringResource(2131492930),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -219,12 +215,7 @@
     val fourthFeatureCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             Icon(painter = painterResource(2131099663), contentDescription = null)
-            Text(
-                text = stringResource(2131492906),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            CardTitle(2131492906)
             Text(
                 text = stringResource(2131492907),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -239,12 +230,7 @@
     val fifthFeatureCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             Icon(painter = painterResource(2131099658), contentDescription = null)
-            Text(
-                text = stringResource(2131493006),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            CardTitle(2131493006)
             Text(
                 text = stringResource(2131493007),
                 color = MaterialTheme.colorScheme.onSurface,
